A PayOrder stores its status and pay way as bare integer codes, with the readable labels in separate desc keys that every caller has to remember to fill by hand. The payment flow sets the status without a label, so stored records can carry a code with no description, or a label that no longer matches the code. Reading is no better: a record whose status was never written decodes as Success, and pay way can't be turned back into a constant at all. Codes and labels should stay in step automatically, and reads should separate "unset" or "unknown" from real values.

Status and pay way are stored the same way today. `setStatus(int)` and `setPayWay(int)` write only the integer under `status` or `payWay`. The matching `statusDesc` and `payWayDesc` keys have their own setters, and the class comment states that callers fill them themselves. The checkout code does this for pay way: it calls `setPayWay(payWay.getValue())` and then `setPayWayDesc(payWay.getDesc())`. For status, the payment flow calls `setStatus(PayOrder.Status.Success.getValue())` on `DataCenter.payOrder`. That call most likely has no matching `setStatusDesc`, so a successful payment probably gets stored with `status` 0 and no `statusDesc`. The model gives no help here. Any place that forgets the second call leaves the two keys out of step, and the mistake is quiet.

The read side has a related weakness, and the existing comment on `fromRowValue` already points it out. `getInt` gives 0 for an unset key, and `Success` is 0. So `Status.fromRowValue(getStatus())` on a record that never had its status written returns `Success`. For a payment record this is the worst default possible: "nothing recorded" looks exactly like "paid". `fromRowValue` also sends every unknown code to `Fail`, so a stray 5 cannot be told apart from a real failure. Pay way has no decoding at all. `PayWayType` has no lookup, so a reader gets an int and must compare it against `getValue()` by hand. Because `Weixin` is 0, the same unset-reads-as-a-real-value trap applies there too.

I want writing a code to keep its label in step, and reading a code to say honestly when there is nothing valid to decode. Each enum gets a strict lookup, `fromValue(int)`. It loops over `values()` and returns the constant whose value matches, or null otherwise. I am leaving `fromRowValue` exactly as it is. Its lenient mapping to `Fail` may be relied on elsewhere, and its comment stays true. The strict lookup sits next to it with its own comment saying that `fromValue(5)` gives null rather than `Fail`.

For writing, I route everything through the existing int setters. After `setStatus(int)` puts the code, it looks the code up with `Status.fromValue`. For a known code it also puts that constant's `getDesc()` under `statusDesc`. For an unknown code it calls `remove(this.statusDesc)`. Without that, a record moved from `Fail` to 5 would keep saying "付款失败" next to a code that no longer means failure. `setPayWay(int)` does the same with `PayWayType.fromValue` and `payWayDesc`. New overloads `setStatus(Status)` and `setPayWay(PayWayType)` just forward `getValue()` to the int setters, so the syncing lives in one place per key. They make the typed path the obvious one to use. Keeping the sync inside the int setters, and not only in the new overloads, matters. The current callers pass ints, and the missing `statusDesc` on successful payments is only fixed if the int path fills it.

For reading, I add `hasStatus()` and `hasPayWay()` over `ParseObject.has`. I also add `getStatusType()` and `getPayWayType()`, which return null when the key was never written and otherwise return the strict lookup of the stored code, itself null for unknown codes. A small `isSuccessful()` answers the question callers actually ask of a payment record, and it is true only when `getStatusType()` is `Success`. The raw `getStatus()` and `getPayWay()` stay as they are and keep returning 0 for unset keys. I only add comments that send readers to the has/typed getters.

One option would be to make `getStatus()` itself refuse unset values. I rejected it because it changes a public int getter. Another would be to stop storing the desc keys and derive labels on read. That changes the stored shape other readers of the Parse class may depend on, so the desc keys stay and are simply written reliably. A third would be to put the sync only in the enum overloads. Existing int callers would then stay unfixed, which misses the point.

Two examples make the difference concrete. A fresh PayOrder gets `setStatus(0)`. Today that stores `status` 0, `getStatusDesc()` returns null, and `fromRowValue` gives `Success`. Afterwards the same call also stores `statusDesc` as "付款成功", and `getStatusType()` returns `Success`. Now take a record whose status key was never set. Today `getStatus()` is 0 and `fromRowValue(0)` says `Success`. Afterwards `getStatus()` is still 0, but `hasStatus()` is false, `getStatusType()` is null, and `isSuccessful()` is false.

A third case covers unknown codes. `setStatus(5)` today stores 5 and leaves whatever `statusDesc` was there, and `fromRowValue(5)` reports `Fail`. Afterwards it stores 5, removes `statusDesc`, and `getStatusType()` returns null. `fromRowValue(5)` still returns `Fail`, since that method is unchanged.

There is a visible difference for callers, and I accept it on purpose. The int setters now overwrite the desc keys. A caller that sets a custom label and then sets the code gets the enum's label instead. The supported order is code first, label second, and the `setStatusDesc` and `setPayWayDesc` comments will say so. The checkout flow already uses that order for pay way: `setPayWay` writes the label, then `setPayWayDesc` writes the same string again. If the value passed there comes from a pay-way enum with codes this class does not know, the int setter removes the label, and the explicit `setPayWayDesc` that follows puts one back. So the stored result for that path does not change.

Edge cases: `setStatus((Status) null)` throws a NullPointerException from `getValue()`. I do not guard against it. Passing null for a status is a programming error, and a literal `setStatus(null)` can only resolve to the enum overload, since an int cannot be null, so there is no ambiguity. `remove` on a key that is absent is harmless in Parse. The new getters read through `has`, so they reflect what the object holds locally, the same as the existing getters.

The class comment at the top says the desc keys are filled by callers and that `fromRowValue` is how a status is decoded. Both become false, so I rewrite that sentence. It will describe the automatic labels and the typed getters, and still name `fromRowValue` as the older lenient decoder. The `PayWayType` comment gains a line about its strict lookup. The column-constant comment stays accurate, because the new code still uses `this.name` for the shadowed parameters.

Tests should pin down several behaviours. A fresh `setStatus(Status.Success.getValue())` yields `getStatusDesc()` equal to `Status.Success.getDesc()`. `setStatus(Status.Fail)` followed by `setStatus(5)` leaves `getStatusDesc()` null and `getStatusType()` null. An untouched PayOrder has `hasStatus()` false, `getStatusType()` null, and `isSuccessful()` false, even though `getStatus()` is 0. `setPayWay(PayWayType.AliPay)` stores 1 and "支付宝". `getPayWayType()` on an untouched record is null, not `Weixin`. `fromRowValue(5)` still returns `Fail`. The existing payment test, which waits for a pay order with `Status.Success.getValue()`, keeps working, because the stored status code is written exactly as before.

@@ -2,8 +2,10 @@
  * Defines the Parse class "PayOrder", a record of one payment attempt by a user, with typed
  * accessors over the key constants declared at the top. It ties back to an order only through the
  * gameOrderID string, not a pointer. It keeps the trade and internal IDs, time, fee and product
- * name as strings. Status and pay way are ints whose labels sit in separate desc keys that callers
- * fill themselves, and Status.fromRowValue turns a stored status back into a constant.
+ * name as strings. Status and pay way are ints; writing a known code also writes its label into the
+ * matching desc key, and an unknown code clears that label. The typed getters turn stored codes back
+ * into constants and give null when the key was never written or holds an unknown code, while
+ * Status.fromRowValue keeps its older lenient decoding.
  */
 package com.calvotra.basketball.mode;
 
@@ -33,6 +35,19 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Strict lookup: returns the constant whose value equals the code, or null for any other
+         * code, so fromValue(5) returns null rather than Fail.
+         */
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,12 +102,49 @@
 
 
 
+    /**
+     * Raw status code; 0 both for Success and for a record whose status was never written, so use
+     * hasStatus or getStatusType to tell them apart.
+     */
     public int getStatus() {
         return getInt(status);
     }
 
+    /**
+     * Writes the code and keeps statusDesc in step: a known code also writes its label, an unknown
+     * code clears any label left from an earlier status.
+     */
     public void setStatus(int status) {
         put(this.status, status);
+        Status type = Status.fromValue(status);
+        if (type != null) {
+            put(this.statusDesc, type.getDesc());
+        } else {
+            remove(this.statusDesc);
+        }
+    }
+
+    public void setStatus(Status type) {
+        setStatus(type.getValue());
+    }
+
+    public boolean hasStatus() {
+        return has(status);
+    }
+
+    /**
+     * Typed status; null when the status key was never written or holds an unknown code, so an
+     * unset record does not read as Success.
+     */
+    public Status getStatusType() {
+        if (!hasStatus()) {
+            return null;
+        }
+        return Status.fromValue(getStatus());
+    }
+
+    public boolean isSuccessful() {
+        return getStatusType() == Status.Success;
     }
 
 
@@ -110,6 +162,10 @@
         return getString(statusDesc);
     }
 
+    /**
+     * Overrides the label written by setStatus; call it after setStatus, since a later setStatus
+     * replaces the label again.
+     */
     public void setStatusDesc(String statusDesc) {
         put(this.statusDesc, statusDesc);
     }
@@ -170,12 +226,44 @@
 
 
 
+    /**
+     * Raw pay-way code; 0 both for Weixin and for a record whose pay way was never written, so use
+     * hasPayWay or getPayWayType to tell them apart.
+     */
     public int getPayWay() {
         return getInt(payWay);
     }
 
+    /**
+     * Writes the code and keeps payWayDesc in step: a known code also writes its label, an unknown
+     * code clears any label left from an earlier pay way.
+     */
     public void setPayWay(int payWay) {
         put(this.payWay, payWay);
+        PayWayType type = PayWayType.fromValue(payWay);
+        if (type != null) {
+            put(this.payWayDesc, type.getDesc());
+        } else {
+            remove(this.payWayDesc);
+        }
+    }
+
+    public void setPayWay(PayWayType type) {
+        setPayWay(type.getValue());
+    }
+
+    public boolean hasPayWay() {
+        return has(payWay);
+    }
+
+    /**
+     * Typed pay way; null when the payWay key was never written or holds an unknown code.
+     */
+    public PayWayType getPayWayType() {
+        if (!hasPayWay()) {
+            return null;
+        }
+        return PayWayType.fromValue(getPayWay());
     }
 
 
@@ -183,6 +271,10 @@
         return getString(payWayDesc);
     }
 
+    /**
+     * Overrides the label written by setPayWay; call it after setPayWay, since a later setPayWay
+     * replaces the label again.
+     */
     public void setPayWayDesc(String payWayDesc) {
         put(this.payWayDesc, payWayDesc);
     }
@@ -200,7 +292,7 @@
 
     /**
      * Pay-way codes for the payWay key; unlike OrderCell.PayWayType it has no None entry, and its
-     * 0 and 1 match that enum's codes.
+     * 0 and 1 match that enum's codes. fromValue gives null for any other code.
      */
     public enum PayWayType {
         Weixin(0,"微信"),
@@ -208,6 +300,15 @@
         private int value;
         private String desc;
 
+        public static PayWayType fromValue(int value) {
+            for (PayWayType w : values()) {
+                if (w.value == value) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
         private PayWayType(int value, String desc) {
             this.value = value;
             this.desc = desc;
